The bola purchase gives no response at all when the player cannot afford it. With fewer than 200 coins, or none, the button does nothing: no message appears and the shop simply stays open. Players can't tell whether the click registered or how far short they are. The purchase should instead tell the player how many more coins they need, while still not charging them or closing the shop. A successful purchase should behave exactly as it does today, with the same cost, experience reward, message and item.

Today `execute` only acts when the entity holds at least one coin and exposes a modifiable item handler. It walks the handler's slots and adds each coin stack to `Amount_Of_Item_Needed`. After every slot it checks whether the running total is above 199. The first time it is, the sale runs inside the loop: 200 coins are removed, two levels are granted, the success message is sent, the container is closed and one bola is given. `ItemBought` stops it from running twice. If the loop ends below 200, the method just returns. That is the gap: a poor player gets no reaction. A player with no coins at all fails `hasEntityInInventory` and gets no reaction either.

Adding an `else` to the check inside the loop would not work. That check runs after every slot, so a shortfall message would fire repeatedly and early. With stacks of 64, 64, 64 and 8 it would claim a shortfall three times before the fourth slot completes the total. The honest fix is to stop deciding the sale slot by slot. I will let the loop only count, then decide once on the full total. With that, `ItemBought` has no job left and goes away. The sale and the shortfall message become the two branches of a single test after the loop.

The entity check also needs restructuring. Every action in the sale already sits behind `entity instanceof Player`, and the message for an unaffordable purchase needs a player too. So I will begin `execute` by returning early unless the entity is a player, and bind it once. That check also covers null, which replaces the plain null test. Callers get what they get today. The button handler passes the clicking entity, which is a player, and non-players still see nothing happen. The coin counting stays behind the existing `hasEntityInInventory` and modifiable-handler check. When that check fails, the total simply stays at 0 and the player is told they are 200 short. For a real player the handler is probably always the modifiable player wrapper, so in practice only "no coins at all" takes that path.

I will pull the price into a constant. It is now used in three spots: the affordability test, the number of coins removed, and the shortfall arithmetic. Those must never disagree. The test becomes `>= PRICE`, which equals the old `> 199` because the total is a sum of whole stack counts. The removal still passes 200 to `clearOrCountMatchingItems` along with the crafting slots, as before. The success text, the two experience levels and the single bola are untouched. The shortfall message is sent only when not on the client side, matching how the success message is guarded. It does not close the container, so the player stays in the shop. The missing amount is cast to int, so it reads as "50" rather than "50.0".

Some examples. With 150 coins in two slots of 64 and one of 22, the current code sums to 150, never passes 199, and does nothing. The new code sums to 150 and sends "You need 50 more coins to buy this item." With no coins, the current code does nothing, and the new code reports 200 missing. With 64, 64, 64 and 8, the current code sells on the fourth slot. The new code sells after the loop on the same total of 200, with identical effects. With 264 coins, both versions remove exactly 200 and leave 64.

The file's header comment describes the running total and the one-sale flag, so it has to be rewritten. The same goes for the comments inside the method that explain the per-slot test.

A test should pin down a few cases. With 199 coins the player gets the "1 more" message, keeps the coins and gets no bola or experience. With exactly 200 the sale happens, leaves zero coins, and gives two levels and one bola. With zero coins the "200 more" message appears. A non-player entity passed in changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Sells one bola for 200 coins to a player. Coin counts are summed slot by slot from the entity's
- * item handler. Once the running total passes 199, the code removes 200 coins, grants two
- * experience levels, sends a confirmation, closes the open container and gives one bola. A flag
- * limits this to one sale per call.
+ * Sells one bola for 200 coins to a player. Coin counts are summed over every slot of the entity's
+ * item handler before the sale is decided. With at least 200 coins, the code removes 200 coins,
+ * grants two experience levels, sends a confirmation, closes the open container and gives one bola.
+ * Otherwise the player is told how many coins are still missing and the container stays open.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -17,40 +17,35 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BuyProcedure80Procedure {
+	private static final int PRICE = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _buyer))
 			return;
 		double Amount_Of_Item_Needed = 0;
-		boolean ItemBought = false;
-		// Does nothing unless the player holds at least one coin and the entity's item handler is
-		// modifiable; a non-player fails the first check.
+		// Coins are only counted when the player holds at least one and the entity's item handler
+		// is modifiable; otherwise the total stays at 0.
 		if (hasEntityInInventory(entity, new ItemStack(HostileCivilizationModItems.COIN.get())) && entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable entityInventory) {
 			for (int slotIdx = 0; slotIdx < entityInventory.getSlots(); slotIdx++) {
 				var itemstackiterator = entityInventory.getStackInSlot(slotIdx).copy();
 				if (HostileCivilizationModItems.COIN.get() == itemstackiterator.getItem()) {
 					Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.getCount();
 				}
-				// Tested after every slot on the running total. For slots holding 64, 64, 64 and 8
-				// coins the totals are 64, 128, 192 and 200, so the fourth slot triggers the sale.
-				if (Amount_Of_Item_Needed > 199 && ItemBought == false) {
-					ItemBought = true;
-					if (entity instanceof Player player) {
-						ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
-						player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 200, player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(2);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("The operation was completed successfully. You received your item."), false);
-					if (entity instanceof Player _player)
-						_player.closeContainer();
-					if (entity instanceof Player player) {
-						var itemToGive = new ItemStack(HostileCivilizationModItems.BOLA.get()).copy();
-						itemToGive.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(player, itemToGive);
-					}
-				}
 			}
+		}
+		// The sale is decided once, on the total over all slots.
+		if (Amount_Of_Item_Needed >= PRICE) {
+			ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
+			_buyer.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), PRICE, _buyer.inventoryMenu.getCraftSlots());
+			_buyer.giveExperienceLevels(2);
+			if (!_buyer.level().isClientSide())
+				_buyer.displayClientMessage(Component.literal("The operation was completed successfully. You received your item."), false);
+			_buyer.closeContainer();
+			var itemToGive = new ItemStack(HostileCivilizationModItems.BOLA.get()).copy();
+			itemToGive.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_buyer, itemToGive);
+		} else if (!_buyer.level().isClientSide()) {
+			_buyer.displayClientMessage(Component.literal("You need " + (int) (PRICE - Amount_Of_Item_Needed) + " more coins to buy this item."), false);
 		}
 	}
 
